Every dialog that shows the zhuitou ad at its bottom credits the coupon to the same fixed source, the one belonging to the receive dialog. A host such as the double-cups dialog cannot report the coupon under its own source. Hosts should be able to choose the source, and hosts that don't choose keep today's value.

When the source is "zhuitou" and the material has a package name, showZhuitouMaterial builds a ZhuitouAdModel and passes it to ZhuitouAdViewHolderNew. It always sets model.couponSource to ZHUITOU_COUPON_SOURCE, which is 142. The constant's own comment says this is the receive dialog's source. Both ZhuitouReceiveDialog and GetDoubleCupsDialog bind "zhuitou", so coupons from the double-cups dialog are also attributed to 142. A host has no way to say where the coupon came from.

I want an optional host binding next to the existing ones. It should be a public method that stores the value in a field initialised to ZHUITOU_COUPON_SOURCE, and showZhuitouMaterial should read that field instead of the constant. I prefer this to adding a parameter to bindHost or requestStreamAd. Both of those are already called by the dialogs in their current form, and a new parameter would mean an overload or touching every caller. A separate setter matches how bindListener, bindData and bindHost already work. I keep the constant as the default so that the two current zhuitou hosts, which never call the new method, still produce 142.

The timing is the same as for bindHost. The value is read only when the zhuitou material is shown, so it must be bound before the load finishes. Binding it before requestStreamAd is safe, and I say this in the new field's comment. Plain title-view materials never read the field, so the value has no effect on them. I do not check the value against a range. The holder and coupon logic probably decide what a valid source is, and this view should not guess. The constant's comment must change, because 142 becomes the default rather than the only value.

For example, a "zhuitou" host that never binds a source gets model.couponSource 142 both now and after the change. A host that binds 150 before requesting gets 142 today and 150 afterwards. A test should check both cases on the model given to the holder, and should check that a value bound after the material is shown does not change the model that was already built.

@@ -44,7 +44,10 @@
     }
 
     private static final String TAG = "BottomStreamAd";
-    /** Coupon source of the direct ad in the zhuitou dialogs (that of ZhuitouReceiveDialog). */
+    /**
+     * Default coupon source of the direct ad in the zhuitou dialogs (that of ZhuitouReceiveDialog),
+     * used unless the host binds its own.
+     */
     private static final int ZHUITOU_COUPON_SOURCE = 142;
 
     private BottomStreamListener mListener;
@@ -62,6 +65,11 @@
     private CompositeSubscription mSubscriptions;
     private DialogInterface.OnDismissListener mDismissListener;
     private ZhuitouAdViewHolderNew mZhuitouHolder;
+    /**
+     * Coupon source written into the zhuitou model. Like the host bindings above it is read only
+     * when the material is shown, so it has to be bound before that.
+     */
+    private int mCouponSource = ZHUITOU_COUPON_SOURCE;
 
     public DialogBottomStreamAdView(Context context) {
         super(context);
@@ -82,6 +90,11 @@
     public void bindHost(CompositeSubscription subscriptions, DialogInterface.OnDismissListener listener) {
         mSubscriptions = subscriptions;
         mDismissListener = listener;
+    }
+
+    /** Lets a zhuitou host report the coupon under its own source instead of the default one. */
+    public void bindCouponSource(int couponSource) {
+        mCouponSource = couponSource;
     }
 
     /** The host dialog calls this when the user comes back to it. */
@@ -163,7 +176,7 @@
         model.appName = material.getTitle();
         model.isInstall = material.isInstall();
         model.isZhitouAd = true;
-        model.couponSource = ZHUITOU_COUPON_SOURCE;
+        model.couponSource = mCouponSource;
         model.material = material;
         model.couponNumber = model.getCouponNum();
         mZhuitouHolder = new ZhuitouAdViewHolderNew(getContext(), item, item.findViewById(R.id.ad_btn),
